Both constructors of CloudGameClientInfo repeat the same default assignments and setter calls, and each field is written twice during construction. Simplify construction so that the defaults and the initialisation steps each stand in one place, with both constructors still yielding the same field values.

Today the no-argument constructor assigns an empty string to platform and version and null to features and defaultSwitch, then passes each field back through its own setter. The four-argument constructor begins with the same four assignments and then calls the same setters with its parameters. The defaults written there are overwritten straight away, so they mislead: a reader could take them for fallbacks for missing arguments, which they are not. A fifth field would need matching lines in both bodies.

The no-argument case is just the four-argument case with fixed values, so I let it delegate with an empty string, null, null and an empty string, and I drop the default assignments from the four-argument constructor. Moving the defaults into field initialisers would also remove some repetition, but it would leave two setter sequences or state the defaults twice. Delegation keeps one sequence, and the setters are still called in the same order. The comment on the no-argument constructor describes the old self-assignment, so it has to change too.

Take new CloudGameClientInfo(). Now platform is set to an empty string, and setPlatform receives that empty string; afterwards setPlatform receives the same empty string from the delegated call, and the maps are null either way. Take the four-argument form with "android", null, null and "2": now platform goes from an empty string to "android", and afterwards it goes directly to "android". A null platform ends as null in both versions, because the setter call comes last.

The one difference is inside construction: while the setters run, a field not yet set holds null where a string field held an empty string before. That matters only if a setter reads other fields or skips storing, for instance in a subclass override. The setters are probably plain stores, but that is worth checking. A test should pin the four values after each constructor, including null strings passed explicitly.

@@ -23,18 +23,11 @@
     public String version;
 
     /**
-     * Strings start as empty strings and maps as null. The setters then receive those same values,
-     * so these defaults are what a new instance holds.
+     * Strings start as empty strings and maps as null. The four-argument constructor hands these
+     * defaults to the setters, so they are what a new instance holds.
      */
     public CloudGameClientInfo() {
-        this.platform = "";
-        this.features = null;
-        this.defaultSwitch = null;
-        this.version = "";
-        this.setPlatform(this.platform);
-        this.setFeatures(this.features);
-        this.setDefaultSwitch(this.defaultSwitch);
-        this.setVersion(this.version);
+        this("", null, null, "");
     }
 
     /**
@@ -42,10 +35,6 @@
      * caller and this object share them.
      */
     public CloudGameClientInfo(final String platform, final Map<String, String> features, final Map<Integer, Integer> defaultSwitch, final String version) {
-        this.platform = "";
-        this.features = null;
-        this.defaultSwitch = null;
-        this.version = "";
         this.setPlatform(platform);
         this.setFeatures(features);
         this.setDefaultSwitch(defaultSwitch);
